The report sums several totals: accepted cases across platforms, closed cases, waiting and running cases, and transferred cases. Only the success rate and closing rate come as percentages, so every screen must work out the remaining shares with its own rounding. Please give each part of these totals its percentage, in the same text form as the existing rates. Callers also need one step that fills all derived figures in the right order, without wiping platform counts that were set directly. Existing rates must cap at 100% even for very large ratios, and must not depend on the server's locale.

The class builds four totals from its counters. caseNum adds up the platform acceptance counts, endCaseNum adds successes, failures and abnormal closings, waitAndStartCaseNum adds waiting and started cases, and caseTransferFeiSuAndCourt adds the two kinds of transfer. Of all those parts only caseSuccessTotal gets a percentage, through setSuccessRate, while setEndCaseRate relates two of the totals to each other. Anyone who wants the failure share or the share of one platform has to divide and round again outside.

That is a poor place for it, because the report already fixes a text form for a percentage: at most two decimals, a trailing percent sign, and "0%" when the total is zero. If each consumer repeats that, small differences creep in next to successRate. The object is what getBordereauxInfo returns, both on the service interface and on the Dubbo API, so filling the shares here gives every consumer the same strings.

I take the rule from the totals themselves: every total summed in this class gets a share for each of its parts. That means a failure rate and an abnormal closing rate beside successRate, two rates for waiting and started cases, two for the transfers, and five for the platforms. I deliberately do not divide waiting cases by caseNum. The code does not say that those counters cover the same set of cases, whereas a part over its own sum is always meaningful.

Before adding eleven more divisions I look at the two that exist, because they are the same block written twice and the block has a weakness. It formats the ratio with NumberFormat.getInstance(), then parses the text back with Float.valueOf to see whether it exceeds 100. The cap therefore depends on formatted text being readable as a Java float, which is not always so.

Take endCaseNum 24 and caseNum 2. The ratio is 1200, and under a locale that groups thousands with a comma the formatter returns "1,200". Float.valueOf rejects that with a NumberFormatException, so the one case the cap exists for ends in an exception once the ratio reaches a thousand percent. With the new lines the number is compared before it is formatted, becomes 100, and endCaseRate is "100%".

The locale matters for ordinary values too. With 3 successes out of 7 closed cases the ratio is about 42.857. Under a locale with a decimal point the present lines store "42.86%", but under one with a decimal comma the text is "42,86" and the same parse throws. Formatting with Locale.ROOT gives "42.86%" on any server, and for locales that already work the result is identical.

So I put the arithmetic in one private helper, percentOf, and let both old methods and all new ones call it. I keep the float division and the two-decimal limit exactly as they are, so that no existing rate shifts in its last digit. Capping first does not alter values just above a hundred either: 100.001 is formatted as "100" today and is cut to 100 in the new form, so both give "100%".

The helper takes Long rather than long on purpose. Today a zero total returns "0%" before the numerator is touched, so a numerator that somebody has set to null does no harm in that case. Primitive parameters would unbox it at the call and throw. With Long the zero check still comes first and that behaviour stays as it is.

The second need is order. The header comment already warns that a rate computed too early sees zero totals and returns "0%", which is an error that looks like a legitimate answer. With six rate methods and four totals, asking every caller to remember the sequence is too much. I considered having each rate method recompute its own total, but that would make an existing call overwrite a total it only reads now. A separate method, setAllDerived, does the sequence once and leaves the single methods independent.

Inside that method setAcceptCreate needs care, since it assigns the platform counts from the history strings and does not add to what is there. If neither string holds anything, running it could only replace counts that were set directly, probably with zeros. I therefore run it only when at least one string is non-blank. If one is present, its parse is authoritative, just as when a caller invokes the method on its own, and malformed entries fail in the same way.

Repeated calls are harmless, because each step assigns its result and never accumulates. If a counter is corrected after the first call, a second call brings all totals and rates up to date. The new rate fields have no initial value, which matches successRate, so a caller who keeps using only the older methods finds them null. They do travel with the object, so it still has to be checked that consumers built against the older class tolerate the additional fields; I leave serialVersionUID alone for that reason.

The shares of one total are rounded separately, and I say so in the comment on the platform rates. With 3 successes, 3 failures and 1 abnormal closing the results are "42.86%", "42.86%" and "14.29%", which add up to 100.01. Forcing the sum to an even hundred would mean adjusting one part, and then successRate could differ from what it gives today for the same counts. I prefer a small visible rounding remainder to that.

The names need a little thought because the class uses Lombok. When a method with a property's setter name already exists, Lombok generates no setter for that property, whatever the parameters are. The new group methods therefore have names that match no field, and the new string fields get their normal accessors. The comment above setEndCaseNum also needs mending: it says both existing rates divide by that total, while setEndCaseRate actually divides the total by caseNum.

A test should pin the old results first: 3 of 7 gives "42.86%", 5 closed of 8 accepted gives "62.5%", and a zero total gives "0%". Then 24 closed of 2 accepted must give "100%", and the 3 of 7 case should be repeated with a decimal-comma default locale. For the platforms, counts of 11, 2, 3, 4 and 5 make a total of 25 and shares of "44%", "8%", "12%", "16%" and "20%". Finally, setAllDerived should give those shares both from history strings and from directly set counts with blank strings, and the same again on a second call.

@@ -1,15 +1,18 @@
 /*
  * Holds the counters and rates for a single-case statistics report, with every Long counter
  * starting at zero so that sums never meet a null. The no-argument setters work out derived totals
- * and percentages from fields that are already filled. Call order matters because each method
- * reads whatever the fields hold at that moment. The order is setAcceptCreate, then setCaseNum and
- * setEndCaseNum, then setEndCaseRate and setSuccessRate. If a rate is computed before its totals,
- * it sees zero totals and returns "0%".
+ * and percentages from fields that are already filled. Every total summed here also has a
+ * percentage for each of its parts. Call order matters because each single method reads whatever
+ * the fields hold at that moment. The order is setAcceptCreate, then the totals (setCaseNum,
+ * setEndCaseNum, setWaitAndStartCaseNum, setCaseTransferFeiSuAndCourt), then the rates. If a rate
+ * is computed before its totals, it sees zero totals and returns "0%". setAllDerived runs all of
+ * them in that order once the raw counts are filled.
  */
 package com.dravivan.odr.referee.dto.responsedto.report;
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,16 @@
 	private String successRate;
 
 	/**
+	 * 调解不成功率 调解不成功/结案案件总数
+	 */
+	private String failRate;
+
+	/**
+	 * 非正常状态（撤回、退案、驳回）占比 非正常状态/结案案件总数
+	 */
+	private String otherClosedRate;
+
+	/**
 	 * 立案超期件数
 	 */
 	private Long caseOrgAdminOverdue = 0L;
@@ -141,9 +154,29 @@
 	private Long waitAndStartCaseNum = 0L;
 
 	/**
+	 * 待受理占比 待受理/待受理和调解总和
+	 */
+	private String waitRate;
+
+	/**
+	 * 待调解及调解中占比 待调解及调解中/待受理和调解总和
+	 */
+	private String startRate;
+
+	/**
 	 * 转飞诉和普通诉讼转诉 转飞诉+普通诉讼
 	 */
 	private Long caseTransferFeiSuAndCourt = 0L;
+
+	/**
+	 * caseTransfer 占转诉总数的比例
+	 */
+	private String transferCourtRate;
+
+	/**
+	 * caseTransferFeisu 占转诉总数的比例
+	 */
+	private String transferFeisuRate;
 
 	/**
 	 * 推送喜诗云
@@ -227,6 +260,32 @@
 	 * 和安信访
 	 */
 	private Long caseHuaianAcceptance = 0L;
+
+	//-- 各业务平台占比（占案件总数 caseNum 的比例）
+	/**
+	 * caseCommonAcceptance 占案件总数的比例
+	 */
+	private String caseCommonRate;
+
+	/**
+	 * caseDisputeRegistrarAcceptance 占案件总数的比例
+	 */
+	private String caseDisputeRegistrarRate;
+
+	/**
+	 * caseFeisuAcceptance 占案件总数的比例
+	 */
+	private String caseFeisuRate;
+
+	/**
+	 * caseTdhAcceptance 占案件总数的比例
+	 */
+	private String caseTdhRate;
+
+	/**
+	 * caseHuaianAcceptance 占案件总数的比例
+	 */
+	private String caseHuaianRate;
 
 	/**
 	 * 组织数量
@@ -248,8 +307,20 @@
 	}
 
 	/**
-	 * Closed cases are successes plus failures plus abnormally closed cases; setSuccessRate and
-	 * setEndCaseRate both divide by this total.
+	 * Share of each platform in caseNum, so setCaseNum should run first. Each share is rounded on
+	 * its own, so the five may add up to slightly more or less than a hundred percent.
+	 */
+	public void setPlatformRates(){
+		this.caseCommonRate = percentOf(this.caseCommonAcceptance, this.caseNum);
+		this.caseDisputeRegistrarRate = percentOf(this.caseDisputeRegistrarAcceptance, this.caseNum);
+		this.caseFeisuRate = percentOf(this.caseFeisuAcceptance, this.caseNum);
+		this.caseTdhRate = percentOf(this.caseTdhAcceptance, this.caseNum);
+		this.caseHuaianRate = percentOf(this.caseHuaianAcceptance, this.caseNum);
+	}
+
+	/**
+	 * Closed cases are successes plus failures plus abnormally closed cases. setSuccessRate and
+	 * setClosedOutcomeRates divide by this total, while setEndCaseRate divides it by caseNum.
 	 */
 	public void setEndCaseNum(){
 		this.endCaseNum = caseSuccessTotal + caseFailTotal + caseOhterClosedTotal;
@@ -263,50 +334,47 @@
 	}
 
 	/**
+	 * Splits the open cases into those awaiting acceptance and those awaiting or in mediation;
+	 * setWaitAndStartCaseNum should run first.
+	 */
+	public void setWaitAndStartRates(){
+		this.waitRate = percentOf(this.caseWaitTotal, this.waitAndStartCaseNum);
+		this.startRate = percentOf(this.caseStartTotal, this.waitAndStartCaseNum);
+	}
+
+	/**
 	 * Adds the cases transferred to ordinary litigation to those transferred to the other channel.
 	 */
 	public void setCaseTransferFeiSuAndCourt(){
 		this.caseTransferFeiSuAndCourt = caseTransfer + caseTransferFeisu;
 	}
 
+	/**
+	 * Splits the transferred cases into the two channels; setCaseTransferFeiSuAndCourt should run
+	 * first.
+	 */
+	public void setTransferRates(){
+		this.transferCourtRate = percentOf(this.caseTransfer, this.caseTransferFeiSuAndCourt);
+		this.transferFeisuRate = percentOf(this.caseTransferFeisu, this.caseTransferFeiSuAndCourt);
+	}
+
 	public void setSuccessRate(){
-		// With no closed cases the division is skipped, and the rate is stored as "0%" instead of
-		// a float NaN or infinity.
-		if(this.endCaseNum == 0){
-			this.successRate = "0" + "%";
-		}else{
-			//设置对象浮点数 NumberFormat
-			NumberFormat numberFormat = NumberFormat.getInstance();
-			//设置最大的小数位数
-			numberFormat.setMaximumFractionDigits(2);
-			// Float division scaled to a percentage with at most two decimals; for example, 3
-			// successes out of 7 closed gives 42.857… formatted as "42.86".
-			String result = numberFormat.format((float) this.caseSuccessTotal / (float)this.endCaseNum*100);
-			// The formatted value is parsed back and capped at "100" in case the counts would give
-			// more than a hundred percent.
-			if(Float.valueOf(result) > 100 ){
-				result = "100";
-			}
-			this.successRate = result + "%";
-		}
+		// For example, 3 successes out of 7 closed cases are stored as "42.86%".
+		this.successRate = percentOf(this.caseSuccessTotal, this.endCaseNum);
+	}
+
+	/**
+	 * The closed cases that did not succeed, split into failures and abnormal closings. Together
+	 * with successRate they cover the whole of endCaseNum, so setEndCaseNum should run first.
+	 */
+	public void setClosedOutcomeRates(){
+		this.failRate = percentOf(this.caseFailTotal, this.endCaseNum);
+		this.otherClosedRate = percentOf(this.caseOhterClosedTotal, this.endCaseNum);
 	}
 
 	public void setEndCaseRate(){
-		// A zero total case count yields "0%" instead of dividing by zero.
-		if(this.caseNum==0){
-			this.endCaseRate = "0"+"%";
-		}else{
-			NumberFormat numberFormat = NumberFormat.getInstance();
-			//设置最大的小数位数
-			numberFormat.setMaximumFractionDigits(2);
-			// Closed cases as a share of caseNum; for example, 5 closed out of 8 gives 62.5,
-			// stored as "62.5%".
-			String result = numberFormat.format((float) this.endCaseNum / (float) this.caseNum * 100);
-			if(Float.valueOf(result) > 100 ){
-				result = "100";
-			}
-			this.endCaseRate = result + "%";
-		}
+		// Closed cases as a share of caseNum; for example, 5 closed out of 8 gives "62.5%".
+		this.endCaseRate = percentOf(this.endCaseNum, this.caseNum);
 	}
 
 	// 解析历史的数据格式    普通申请,派单申请,回流申请,铜冠调解,和安信访
@@ -331,4 +399,52 @@
 		this.caseTdhAcceptance = Long.parseLong(firstAcceptanceCounts[3]) + Long.parseLong(jiucunCounts[3]);
 		this.caseHuaianAcceptance = Long.parseLong(firstAcceptanceCounts[4]) + Long.parseLong(jiucunCounts[4]);
 	}
+
+	/**
+	 * Fills every derived total and percentage in the order the single methods need, once the raw
+	 * counts and the history strings are set. Each step assigns and never accumulates, so the
+	 * method can be called again after a count has changed.
+	 */
+	public void setAllDerived(){
+		// setAcceptCreate overwrites the five platform counts. With both history strings blank it
+		// would only replace directly filled counts with zeros, so it is skipped then.
+		if (StringUtils.isNotBlank(this.caseJiucun) || StringUtils.isNotBlank(this.caseFirstAcceptance)) {
+			setAcceptCreate();
+		}
+
+		// Totals come first, because every percentage below divides by one of them.
+		setCaseNum();
+		setEndCaseNum();
+		setWaitAndStartCaseNum();
+		setCaseTransferFeiSuAndCourt();
+
+		setEndCaseRate();
+		setSuccessRate();
+		setClosedOutcomeRates();
+		setWaitAndStartRates();
+		setTransferRates();
+		setPlatformRates();
+	}
+
+	/**
+	 * Formats part as a percentage of whole, with at most two decimals and a trailing "%". The
+	 * result never exceeds "100%".
+	 */
+	private static String percentOf(Long part, Long whole){
+		// A zero total yields "0%" instead of a float NaN or infinity; part is not read then.
+		if(whole == 0){
+			return "0%";
+		}
+		float percent = (float) part / (float) whole * 100;
+		// The cap applies to the number, not to its text, because formatted text may hold
+		// grouping separators that cannot be parsed back.
+		if(percent > 100){
+			percent = 100;
+		}
+		// A fixed locale keeps the decimal point the same on every server.
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.ROOT);
+		//设置最大的小数位数
+		numberFormat.setMaximumFractionDigits(2);
+		return numberFormat.format(percent) + "%";
+	}
 }
